When filling the ashmem memory file for a decode fails partway, the file is never closed, so its memory and descriptor stay held. A failed copy should release the memory file and the encoded bytes reference promptly, with the same exception still reaching the caller.

copyToMemoryFile creates the MemoryFile, turns purging off, and then fills it inside a try block. The finally block releases the encoded bytes reference and the streams, but nothing there touches the memory file. The only handle that leaves the method is the return value, and an exception means there is no return value. In decodeFileDescriptorAsPurgeable, mmf starts as null and is assigned only from that return, so after a failed copy the caller has nothing to close. The ashmem region and its descriptor then wait for garbage collection at best, which is a poor thing to rely on in an image pipeline that may already be short of memory.

There is a second, smaller gap. The allowPurging call sits before the try, and it can throw an IOException too. In that case neither the memory file nor the reference is released by this method, although the comment in the finally block says the reference is closed on every path. Moving that call inside the try covers both with the same cleanup.

I keep the responsibility in copyToMemoryFile, because it is the only code holding the file until it returns. Creating the file in the caller and passing it in would also work, but it would spread the sizing logic over two methods. A local flag, set only once the bytes and any suffix are written, tells the finally block whether ownership passes to the caller. A catch block would need to cover both checked and unchecked exceptions and rethrow them; the flag handles every kind without altering what propagates. The memory file is closed last, after the output stream that writes into it.

Take important as 1000 with a two-byte suffix, so the file is 1002 bytes. If reading fails after 400 bytes, today the exception leaves and the 1002-byte file stays open; with the flag still false, it is closed before the same exception leaves. If all 1002 bytes are written, the flag is true and the file is returned open as now. A test should make the stream copy throw and check that the memory file is closed, and also check that a successful copy still hands back an open one.

@@ -78,13 +78,15 @@
     final int suffixLength = suffix == null ? 0 : suffix.length;
     // The file is sized to the copied bytes plus the suffix. For example, 1000 + 2 = 1002 bytes.
     final MemoryFile mmf = new MemoryFile(null, important + suffixLength);
-    // Purging is turned off so the contents stay in place until decoding finishes.
-    mmf.allowPurging(false);
-
     PooledByteBufferInputStream pooledIs = null;
     LimitedInputStream is = null;
     OutputStream os = null;
+    // Stays false until the file is completely filled and can be handed to the caller.
+    boolean copied = false;
     try {
+      // Purging is turned off so the contents stay in place until decoding finishes.
+      mmf.allowPurging(false);
+
       // LimitedInputStream stops after important bytes, so buffer bytes beyond that count are
       // never copied; for example a 1200-byte buffer with important 1000 yields 1000 copied bytes.
       pooledIs = new PooledByteBufferInputStream(encodedBytesRef.get());
@@ -96,6 +98,7 @@
         // The suffix is written at offset important, directly after the copied bytes.
         mmf.writeBytes(suffix, 0, important, suffix.length);
       }
+      copied = true;
     } finally {
       // The reference passed in is closed here on every path, together with the streams.
       CloseableReference.closeSafely(encodedBytesRef);
@@ -104,6 +107,10 @@
       // The output stream is closed with its IOException swallowed, so a close failure here does
       // not replace an earlier exception.
       Closeables.close(os, true);
+      // After a failure the caller never receives the memory file, so it has to be closed here.
+      if (!copied) {
+        mmf.close();
+      }
     }
 
     return mmf;
@@ -146,6 +153,8 @@
       BitmapFactory.Options options) {
     MemoryFile mmf = null;
     try {
+      // If the copy throws, mmf is still null here; copyToMemoryFile has then already closed the
+      // file itself.
       mmf = copyToMemoryFile(encodedBytesRef, length, suffix);
 
       final FileDescriptor fileDescriptor = getMemoryFileDescriptor(mmf);
